The bits-per-second figure from `getPeriodRate()` can be badly wrong. The byte count is multiplied by 8000 before dividing by the period length, so a large byte count wraps around and yields a garbage or negative rate. A negative byte count or period length also produces a negative rate rather than none.

The rate should always be sane. It should be 0 whenever the byte count or period length is zero or negative. When the true rate fits in a long it should be exact. It should stop at the largest long value instead of wrapping.

Results for ordinary positive inputs must not change.

`getPeriodRate()` takes the current byte count and the period length in ms and returns bits per second. The formula is `(tb * 8000) / rfms`. The only guard is `(tb == 0) || (rfms == 0)`, which returns 0 and protects the division. Every other pair of values goes straight into the multiplication.

The first weakness is the multiplication itself. `tb * 8000` is ordinary long arithmetic, so once `tb` exceeds `Long.MAX_VALUE / 8000` (about 1.15e15) the product silently wraps. Take `tb = 2,000,000,000,000,000` bytes over `rfms = 1000`. The true product is 16,000,000,000,000,000,000, which is more than 2^63. In 64-bit arithmetic it wraps to -2,446,744,073,709,551,616. Divided by 1000, the method returns -2,446,744,073,709,551. The exact answer is 16,000,000,000,000,000 bits/s, and that fits comfortably in a long. So the overflow is not only for absurd inputs. It hits cases whose correct result is perfectly representable, because the intermediate value is the one that overflows.

These values arrive as Counter64 values read through `toInt64()`, and one producer probably fills them from extrapolated running totals. So large counts are a real possibility, and a wrapped counter is probably as well. A rate that suddenly goes negative or jumps to nonsense is worse than one that is clamped.

The second weakness is sign handling. The guard only tests for equality with zero. With `tb = 1250` and `rfms = -100`, the method returns -100000. A negative byte count with a positive period also gives a negative rate. A period of negative length, or a negative number of bytes, has no meaningful throughput. Returning a negative bits-per-second value invites anyone who sums or graphs these rates to produce nonsense. A negative period can probably arise from a clock step when the producer computes the length from timestamps. The sensible answer is the same one the method already gives for an empty period: 0.

The fix stays inside the rate computation. The guard becomes `tb <= 0 || rfms <= 0`, returning 0. That still covers the division-by-zero case the old comment mentions, so I reword that comment to say zero or negative.

For the positive case I move the conversion into a small private static helper. When `bytes <= Long.MAX_VALUE / 8000`, the product cannot overflow, so the helper uses the original expression unchanged. Every result that was correct before stays bit-for-bit identical. When the byte count is above that threshold, the helper redoes the same multiply-then-divide with `java.math.BigInteger`. If the quotient needs more than 63 bits, it returns `Long.MAX_VALUE`; otherwise it returns the exact quotient. That needs an import of `java.math.BigInteger`.

I name the 8000 factor and the overflow threshold as private static constants next to the fields, so the two cannot drift apart.

I considered reordering the arithmetic as `(tb / rfms) * 8000 + (tb % rfms) * 8000 / rfms` to stay in long arithmetic. That only moves the problem. The remainder term can itself overflow when `rfms` is very large, and the first term still overflows for rates that truly exceed a long, so clamping logic is needed anyway. I also considered doing the whole thing in double. That loses exactness for large counts and would change the last digits of results that are correct today. A `Math.multiplyExact` with a catch would detect the overflow but could not produce the right answer for the 2e15 case, whose final rate fits. The BigInteger path is exact, runs only in the rare large case, and keeps the common path as cheap as before.

Edge cases. `tb = Long.MAX_VALUE` with `rfms = 1` gives roughly 7.4e22, which exceeds 63 bits, so the result is `Long.MAX_VALUE` instead of a wrapped value. The same byte count over a very long period, for example `rfms = 10,000,000`, gives an exact quotient below 2^63. Since both arguments are positive, the quotient is never negative, so `bitLength() > 63` is the right overflow test and `longValue()` is safe otherwise. Exactly at the threshold, `bytes == Long.MAX_VALUE / 8000`, the plain path is still safe: the product is at most `Long.MAX_VALUE`.

The worked examples come out as follows. 1250 bytes over 100 ms gives 100000 both before and after. 2e15 bytes over 1000 ms goes from -2,446,744,073,709,551 to 16,000,000,000,000,000. 1250 bytes over -100 ms goes from -100000 to 0.

Nothing else in the class changes. The getters, constructors, `toString()`, the encode and decode paths, and `decodeSize()` are untouched. The wire format of the three Counter64 values therefore stays as it is. `getPeriodRate()` keeps its name and signature. The only behaviour a caller can notice is that negative inputs now give 0 and overflowing inputs give the exact or clamped rate instead of a wrapped one.

A test should pin down the unchanged ordinary case: 1250 bytes over 100 ms gives 100000. It should check the zero cases in both positions. It should check negative bytes and negative ms, each giving 0. It should check the 2e15 bytes over 1000 ms case, which must yield exactly 16,000,000,000,000,000. It should check `Long.MAX_VALUE` bytes over 1 ms, which must yield `Long.MAX_VALUE`. Finally it should check a value exactly at the overflow threshold, to make sure the switch between the two paths is seamless.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.math.BigInteger;
 
 /**
  * One sampling period: its length in ms plus total and current byte counts, carried as three
@@ -11,6 +12,11 @@
    protected long bucket_ms;
    protected long bucket_tot;
    protected long bucket_cur;
+
+   // Multiplier turning bytes per ms into bits per second.
+   private static final long BITS_PER_BYTE_MS = 8000;
+   // Largest byte count whose product with BITS_PER_BYTE_MS still fits in a long.
+   private static final long MAX_EXACT_BYTES = Long.MAX_VALUE / BITS_PER_BYTE_MS;
 
    public String toString() {
       return "bucket_ms: " + bucket_ms + " total: " + bucket_tot + " current: " + bucket_cur;
@@ -57,20 +63,43 @@
       return bucket_cur;
    }
 
+   /**
+    * Returns the bits-per-second rate implied by the current byte count over the period length.
+    * Yields 0 when either value is zero or negative, and saturates at Long.MAX_VALUE instead of
+    * wrapping when the exact rate does not fit in a long.
+    */
    public long getPeriodRate() {
-      long real_rate;
       // For example, 1250 bytes over 100 ms gives 1250*8000/100 = 100000 bits/s.
       long tb = getCurSize(); // total bytes this period
       long rfms = getSizeMs();
 
-      // A zero byte count or zero-length period yields 0, which also avoids division by zero.
-      if ((tb == 0) || (rfms == 0)) {
-         real_rate = 0;
-      } else {
-         // Convert bytes per period to bits-per-second rate
-         real_rate = ((tb * 8000)) / rfms;
+      // A zero or negative byte count or period length has no meaningful rate; returning 0
+      // for them also avoids division by zero.
+      if ((tb <= 0) || (rfms <= 0)) {
+         return 0;
       }
-      return real_rate;
+      // Convert bytes per period to bits-per-second rate
+      return bytesToBitRate(tb, rfms);
+   }
+
+   /**
+    * Converts a byte count over a period in ms to bits per second without overflowing the
+    * intermediate product. Both arguments must be positive.
+    */
+   private static long bytesToBitRate(long bytes, long ms) {
+      if (bytes <= MAX_EXACT_BYTES) {
+         // bytes * 8000 fits in a long, so the plain formula is exact.
+         return (bytes * BITS_PER_BYTE_MS) / ms;
+      }
+
+      // The product would wrap around, so compute it without a width limit and clamp the result.
+      BigInteger rate = BigInteger.valueOf(bytes)
+         .multiply(BigInteger.valueOf(BITS_PER_BYTE_MS))
+         .divide(BigInteger.valueOf(ms));
+      if (rate.bitLength() > 63) {
+         return Long.MAX_VALUE;
+      }
+      return rate.longValue();
    }
 
    //******************** Encoding and Decoding *********************************
